When someone edits an event in the bottom dialog, picking a new time saves it at once. After a wrong pick there is no way back except opening the picker again and finding the old value from memory, although the screen no longer shows it. A long press on the time row should put back the time the event had when the dialog was opened, saving and refreshing just as a picked time does. If there is nothing to put back, a long press should behave as it does today, and ordinary taps must stay unchanged.

The time row has only a click listener. It calls `fragment.selectTime`, and the chosen time goes straight into `fragment.mViewModel.execute`, where `saveEventTime` runs on the IO dispatcher. On success `tvTime` takes the new text and the view model's `index` becomes `position + 1`. No confirm step sits between picking and writing, so a slip in the picker is stored immediately and the old value vanishes from the row.

The missing piece is small: nothing remembers what the time was before the first pick. I want that value read early, and a gesture that sends it through the same save. I read `bean.time` into a property when the config object is built, not at the moment of the long press. `saveEventTime` receives the bean and probably changes its time, so a later read could return the wrong pick itself. `DetailPageFragment` builds a new `EditDialogConfig` each time it shows the dialog, so a property on the instance matches "the time the dialog opened with".

I considered stepping back one pick at a time, but that needs a history and a rule for where it ends. Going back to the opening value is easier to predict, and it covers both a single wrong pick and several in a row. I also considered a confirmation before saving, but that would slow down every correct edit and change how an ordinary tap works. A separate undo button would mean touching the layout, whereas a long press on `eventTime` stays within this class.

Restoring has to do what picking does: write on the IO dispatcher, then change the text and `index` only in `onSuccess`. Two copies of that block would drift apart, particularly the offset on `index`, which the present comment already warns about. So I move the block into a private `saveTime` that takes the binding and the time, and both listeners call it. The click path keeps its steps in the same order, and the comments on the dispatcher and the offset move along with the code.

Take an event at position 3 that opens with 2021-05-20, where the user picks 2021-06-01 by mistake. Today the row shows 2021-06-01, `index` is 4, and holding the row merely ends as a click that opens the picker again. With the new listener, holding the row finds that the shown text differs from 2021-05-20 and saves that value; once the save succeeds the row reads 2021-05-20 and `index` is 4 again.

If the same dialog has just opened and nothing has been picked, the shown text equals the opening time. The listener then returns false, so the press still ends as an ordinary click and opens the picker, as it does now. It also returns false when the event had no time at the start, since there is nothing meaningful to write back. `isNullOrEmpty` covers that case whether or not the field is nullable, and it leaves a non-null value for the save.

I compare against the text in `tvTime` because that text changes only after a successful save. A first pick whose save fails leaves the row on its old value, so a long press sees nothing to undo. While the save of a first pick is still running the row also shows the old value, so a long press in that short window opens the picker instead of starting a competing write. That seems the safer result. The class comment says only the time edit saves from here, so it needs to mention the restore as well.

A test should pin down that a pick followed by a long press calls `saveEventTime` with the opening time, that two picks followed by a long press still return to the opening time, and that a long press before any pick saves nothing and returns false. It should also check that `index` is `position + 1` after a restore, and that a plain tap followed by a pick gives the same text and index as before.

@@ -2,8 +2,9 @@
  * Sets up a full-width bottom dialog for editing one LoveEvent at a given banner position. The
  * instance is itself a function and is invoked with the dialog to set it up. Inside setAction it
  * fills in the name and time, then connects the image, name, time and clock-in controls to
- * DetailPageFragment methods. Only the time edit saves from this class: it writes through the
- * fragment on the IO dispatcher, then updates the shown time and the view model's index.
+ * DetailPageFragment methods. Only the time saves from this class, both when it is picked and when
+ * a long press puts back the time the dialog opened with: it writes through the fragment on the IO
+ * dispatcher, then updates the shown time and the view model's index.
  */
 package com.valtevio.fallsinloveeveryday.module.hundred.detail
 
@@ -16,6 +17,9 @@
 
 class EditDialogConfig(private val bean: LoveEvent,private val fragment: DetailPageFragment,
                        private val position: Int):((CommonBottomDialog<DialogDetailEditBinding>) -> Unit) {
+    // Read once here, so later picks in the dialog do not change what a long press restores.
+    private val openedTime = bean.time
+
     override fun invoke(bottomDialog: CommonBottomDialog<DialogDetailEditBinding>) {
         bottomDialog.apply {
             setWidthScale(1f)
@@ -41,20 +45,16 @@
 
                 binding.eventTime.setOnClickListener {
                     //选择时间
-                    fragment.selectTime { time ->
-                        // 在IO线程更新事件时间，完成后刷新界面
-                        fragment.mViewModel.execute {
-                            // saveEventTime runs on the IO dispatcher, and the text and index
-                            // change only in the onSuccess branch.
-                            withContext(Dispatchers.IO) {
-                                fragment.saveEventTime(time, bean)
-                            }
-                        }.onSuccess {
-                            binding.tvTime.text = time
-                            // Stores position plus one rather than position; keep this offset in
-                            // step with whatever reads index.
-                            fragment.mViewModel.index = position + 1
-                        }
+                    fragment.selectTime { time -> saveTime(binding, time) }
+                }
+
+                binding.eventTime.setOnLongClickListener {
+                    // With nothing to put back, false lets the press end as an ordinary click.
+                    if (openedTime.isNullOrEmpty() || binding.tvTime.text.toString() == openedTime) {
+                        false
+                    } else {
+                        saveTime(binding, openedTime)
+                        true
                     }
                 }
 
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    private fun saveTime(binding: DialogDetailEditBinding, time: String) {
+        // 在IO线程更新事件时间，完成后刷新界面
+        fragment.mViewModel.execute {
+            // saveEventTime runs on the IO dispatcher, and the text and index
+            // change only in the onSuccess branch.
+            withContext(Dispatchers.IO) {
+                fragment.saveEventTime(time, bean)
+            }
+        }.onSuccess {
+            binding.tvTime.text = time
+            // Stores position plus one rather than position; keep this offset in
+            // step with whatever reads index.
+            fragment.mViewModel.index = position + 1
+        }
+    }
 }
